ConfigBean can only be read or filled one named field at a time. Any code that treats the eight values as an ordered set has to spell out all eight names, usually as an eight-way branch. That includes looping over them, picking one by number, or filling several at once. Copying them out has the same problem.

The bean should also support access by position, one through eight:
- read or write a single value by position
- get all eight as an array in order
- set several in order
- construct an instance already filled

Existing field and getter/setter use, and the construction-time output, must stay exactly as they are.

Today the bean holds eight public String fields, firstValue through eighthValue, each with a plain setter that stores whatever it gets and a getter that returns it. The no-argument constructor calls printEntries. That method prints 29 fixed lines, the prefix followed by each number from 1752559689 up to 1752559717. Only after that can anything be stored. Nothing in the class links the eight values to each other; the only ordering is in the names.

That is the gap. The names already say these are positions: first, second, up to eighth. Still, a caller that wants "the value at slot n" has to write the mapping from number to field itself. The same goes for copying all eight into something else or filling them from a list. The one caller I know of creates the bean and then assigns secondValue, thirdValue and sixthValue directly, with nothing in between. That works, but every caller that wants something more general would carry its own copy of the same eight-way mapping. The mapping belongs in the bean, next to the fields it maps.

The first thing I add is a public constant for the number of values, 8, declared after the fields. The bounds check, the array size and the loops all refer to it instead of a bare 8. I make it static, so it adds no per-instance state.

For single access I want getValue(int position) and setValue(int position, String value), with positions counted from 1. One-based counting matches the names: position 2 is secondValue, not thirdValue. A zero-based index would put "second" at 1 and invite off-by-one mistakes whenever someone reads the field names.

Both methods go through the existing getters and setters rather than the fields. If a subclass ever overrides setSixthValue, a positional write to 6 still reaches it. A position outside 1 to 8 throws an IndexOutOfBoundsException whose message names the position and the allowed range. I build that exception in one private helper so both switches report it the same way.

I could have moved the eight values into an internal array and made the named accessors read from it. The code around it rules that out. The fields are public, and the caller writes configBean.secondValue directly. An array behind the accessors would make field writes and positional reads disagree. Keeping the fields as the single store and dispatching with a switch keeps every path looking at the same data.

Reflection over field names would also avoid the switch. It would depend on the exact spelling of eight names, break quietly under renaming, and be slower. A switch of eight single-line cases is short and obvious.

For bulk access, getValues returns a fresh String array of length 8, filled in position order. Changing the array afterwards does not touch the bean. setValues takes a varargs array and writes its entries to positions 1 onward. Positions beyond the array's length are left as they are, so a caller can fill just the first three. An array longer than 8 is rejected up front with an IllegalArgumentException giving the limit and the actual length, so nothing is half-written. I do not add a separate null check. Passing a null array fails with the usual NullPointerException on its length, like any varargs method, and null entries are stored as null, just like the named setters.

The last piece is a constructor taking String... values. It delegates to this() first, so printEntries still runs and the output still appears once per instance before any value is stored, as the class comment promises. It then calls setValues. The existing new ConfigBean() call still binds to the no-argument constructor, because Java picks a non-varargs match before considering varargs, so that caller compiles and behaves as before. One consequence: a call with more than eight values throws after the 29 lines have printed. I accept that, since the printing is documented to happen before anything can be set.

Two comments need updating. The class header only mentions fields and get/set pairs, so it gains a sentence on positional access. The comment above setFirstValue says setters store values "with no checks". That stays true for the named setters, but the new positional methods do check the position and the count. I extend that comment so it does not mislead.

Two examples. For a bean built as the caller does now, with secondValue set to "5", getValue(2) returns "5" and getValue(1) returns null. getValues() returns an eight-element array with null in positions 1, 4, 5, 7 and 8, and "5" at index 1. Under the present code none of these calls exist, and reading slot 2 by number means writing the switch yourself. Second example: new ConfigBean("a", "b") prints the same 29 lines as new ConfigBean(), then leaves firstValue "a", secondValue "b" and the other six null. getValue(9) throws an IndexOutOfBoundsException with the message "Position 9 is outside 1..8".

A test should check several things:
- Every position from 1 to 8 round-trips through setValue and getValue, and lands in the matching named field.
- Positions 0, 9 and a negative number throw.
- getValues returns a copy: writing into the returned array leaves getFirstValue unchanged.
- setValues with three entries leaves positions 4 to 8 unchanged.
- setValues with nine entries throws and changes no field.
- Both constructors print the same 29 lines.
- The plain constructor still leaves all eight values null.

@@ -1,7 +1,8 @@
 /*
  * Holds eight public String values in a Serializable bean that can be read and written either
- * through the fields or through matching get and set pairs. Creating an instance prints a fixed
- * block of lines to standard output before any field can be set.
+ * through the fields, through matching get and set pairs, or by position from 1 to 8, one at a
+ * time or all at once. Creating an instance prints a fixed block of lines to standard output
+ * before any field can be set.
  */
 package com.quaroria.ui6;
 
@@ -17,12 +18,24 @@
     public String seventhValue;
     public String eighthValue;
 
+    /** Number of values held, and the highest valid position for getValue and setValue. */
+    public static final int VALUE_COUNT = 8;
+
     /**
      * Every construction, including the one in ScrollViewActivity, runs printEntries, so the
      * output appears once per new instance.
      */
     public ConfigBean() {
         this.printEntries();
+    }
+
+    /**
+     * Prints the same block as the no-argument constructor, then stores the given values in order
+     * starting at position 1. Positions without a value stay null.
+     */
+    public ConfigBean(String... values) {
+        this();
+        setValues(values);
     }
 
     public void printEntries() {
@@ -36,7 +49,46 @@
     }
 
     /**
-     * Setters store the argument exactly as given, null included, with no checks.
+     * Returns the value at the given position, where 1 is firstValue and 8 is eighthValue.
+     */
+    public String getValue(int position) {
+        switch (position) {
+            case 1: return getFirstValue();
+            case 2: return getSecondValue();
+            case 3: return getThirdValue();
+            case 4: return getFourthValue();
+            case 5: return getFifthValue();
+            case 6: return getSixthValue();
+            case 7: return getSeventhValue();
+            case 8: return getEighthValue();
+            default: throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Stores the value at the given position, where 1 is firstValue and 8 is eighthValue.
+     */
+    public void setValue(int position, String value) {
+        switch (position) {
+            case 1: setFirstValue(value); break;
+            case 2: setSecondValue(value); break;
+            case 3: setThirdValue(value); break;
+            case 4: setFourthValue(value); break;
+            case 5: setFifthValue(value); break;
+            case 6: setSixthValue(value); break;
+            case 7: setSeventhValue(value); break;
+            case 8: setEighthValue(value); break;
+            default: throw outOfRange(position);
+        }
+    }
+
+    private IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Position " + position + " is outside 1.." + VALUE_COUNT);
+    }
+
+    /**
+     * Setters store the argument exactly as given, null included, with no checks. setValue and
+     * setValues store values the same way and check only the position or the number of values.
      */
     public void setFirstValue(String firstValue) {
         this.firstValue = firstValue;
@@ -102,4 +154,27 @@
         return eighthValue;
     }
 
+    /**
+     * Returns a new array of all eight values in position order; changing it does not change the bean.
+     */
+    public String[] getValues() {
+        String[] values = new String[VALUE_COUNT];
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            values[position - 1] = getValue(position);
+        }
+        return values;
+    }
+
+    /**
+     * Stores the given values in order starting at position 1 and leaves later positions as they are.
+     */
+    public void setValues(String... values) {
+        if (values.length > VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + VALUE_COUNT + " values but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setValue(i + 1, values[i]);
+        }
+    }
+
 }
